When the reader page is scrolled to its end and the finger keeps pushing up, the enclosing scroll view still isn't allowed to take the gesture, so the reader is stuck on the page. Only a pull down at the top is handed over today. A page that fits without scrolling has the same problem. Screens embedding the view should be able to opt in to an upward hand-over at the bottom, wherever the top one already applies. Mostly sideways drags must stay with the page. The behaviour must be off by default, so existing screens behave as they do now.

The vertical decision in onTouchEvent has one way out for the parent. If canScrollVertically(-1) is false and deltaY is below zero, meaning the content is at its top and the finger has moved down, the view calls requestDisallowInterceptTouchEvent(false). Everything else that isn't a horizontal swipe lands in the else branch, which calls it with true. Nothing there asks whether the content can still move the other way, so a push up at the end of the page is treated like a push up in the middle of it.

Take a long page at its bottom, with a down at x 300, y 600 and a move to x 310, y 560. deltaY is 600 minus 560, so 40. The page can scroll back up and deltaY is positive, so both halves of the top test fail and the parent is kept out. For a page that fits entirely, canScrollVertically(-1) is false, but deltaY is still 40 and not negative, so the result is the same. The page has nothing left to scroll and the parent can't step in.

The counterpart is canScrollVertically(1) being false while the finger has moved up. I want it as an option, not as the new rule, because some screens may rely on the page holding on to the gesture at its end. A boolean defaulting to false, with a setter next to setEnableHorizontalScroll, fits how this class is already configured. The constructors stay as they are, which matters because the preloader creates this view through the two-argument one and should get the same behaviour as before.

I could simply widen the existing condition with an "or", but two things argue against that. The first is stale movement. deltaY is written only in the ACTION_MOVE case, and the comment in the else branch already says that DOWN and CANCEL see the value from the last MOVE. If a gesture ends with deltaY at 40 and the next finger lands while the content is still at the bottom, a bare test on deltaY would release the parent before the new gesture has moved at all. The user may be about to drag down to read back up the page.

So I compute the bottom answer during MOVE, right after deltaY is refreshed, and keep it in a field that ACTION_DOWN clears. As far as the bottom answer goes, a new gesture always starts with the page in charge. CANCEL deliberately leaves the field alone. If the parent does take the gesture, this view probably receives a cancel, and the decision code runs for that event too. Keeping the last MOVE's answer means the view doesn't ask the parent to back off at the very moment it has taken over. Recomputing from the cancel event would depend on its coordinates, which I don't want to trust for this.

The second thing is sideways movement. Pages can contain content that is dragged across, and such a drag usually drifts a little vertically. isHorizontalSwipe doesn't cover this by itself, because it is consulted only when enableHorizontalScroll is on and also needs gestureListener.horizontalScroll. I therefore require the upward travel to exceed the sideways travel from downX. As the sideways distance is never negative, that one comparison also guarantees that deltaY is positive.

With the option on, the example move has 40 up against 10 across, so the parent is allowed to intercept. A move from the same down to x 360, y 560 has 40 up against 60 across, so it falls through to the else branch and the page keeps the gesture, as it does now. With the option off, both moves end in the call with true, as they do now.

The new test can't compete with the horizontal swipe. That one needs sideways travel of at least 1.4 times the absolute deltaY, while mine needs deltaY to be larger than the sideways travel, so no single move satisfies both. The top test also keeps its place ahead of mine, and on a page that fits the two split cleanly by direction: down goes through the existing branch, up through the new one when enabled.

Reaching the end in the middle of a drag counts as well, since canScrollVertically(1) is asked on every move. That matches the top test, which also looks at the current state and not at where the gesture began. One limit is shared with the top: deltaY is measured from the down position, so a small reversal that stays above that point still reads as upward. I accept that, because a last-move direction would make the two ends behave differently. The comment about stale deltaY needs narrowing to the top test, as the bottom answer doesn't have that property.

A test should pin the option off at the bottom with the parent kept out, then on with the 40 by 10 move releasing it and the 40 by 60 move not. It should also check that content which can still scroll down keeps the gesture, that a fresh DOWN after a released gesture asks for the page to stay in charge, and that a CANCEL right after a release leaves the parent allowed. Content that fits the view deserves its own case in both directions.

@@ -39,6 +39,16 @@
     public int parentTop = -1;
     public boolean shouldInterceptScroll = false;
     public boolean enableHorizontalScroll = false;
+    /**
+     * Whether an upward push at the bottom of the content lets the parent intercept, as a
+     * downward pull at the top does. Off by default: the page then keeps the gesture.
+     */
+    public boolean handOffAtBottom = false;
+    /**
+     * Result of isPushPastBottom at the last ACTION_MOVE. ACTION_DOWN clears it; ACTION_CANCEL
+     * leaves it, so a parent that has just taken the gesture isn't asked to back off.
+     */
+    public boolean pushingPastBottom = false;
     public View scrollviewParent;
     public ScrollObserver scrollObserver;
     public boolean disallowIntercept;
@@ -123,6 +133,21 @@
         return gestureListener.horizontalScroll && xDiff > 10f && xDiff >= 1.4f * Math.abs(deltaY);
     }
 
+    /**
+     * An upward push past the end needs handOffAtBottom, content that can't scroll further down,
+     * and more upward travel than sideways travel since the last ACTION_DOWN. Expects deltaY to be
+     * up to date for this event. Example: 40 px up with 10 px across qualifies; 40 px up with
+     * 60 px across doesn't, so a sideways drag inside the page is not lost to the parent.
+     */
+    public final boolean isPushPastBottom(MotionEvent event) {
+        if (!handOffAtBottom || canScrollVertically(1)) {
+            return false;
+        }
+        // xDiff is never negative, so this also requires deltaY to be positive (finger moved up).
+        float xDiff = Math.abs(downX - event.getX());
+        return deltaY > xDiff;
+    }
+
     public InputEvent getLastClickEvent() {
         return lastClickEvent;
     }
@@ -259,10 +284,14 @@
                         case MotionEvent.ACTION_DOWN:
                             downY = event.getY();
                             downX = event.getX();
+                            // deltaY still belongs to the previous gesture here, so the bottom
+                            // hand-off waits for the first MOVE.
+                            pushingPastBottom = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             deltaY = downY - event.getY();
+                            pushingPastBottom = isPushPastBottom(event);
                             if (enableHorizontalScroll) {
                                 horizontalSwipe = isHorizontalSwipe(event);
                             }
@@ -297,9 +326,12 @@
                         // Let the parent take over when pulling down at the top of the content
                         if (!canScrollVertically(-1) && deltaY < 0) {
                             requestDisallowInterceptTouchEvent(false);
+                        } else if (pushingPastBottom) {
+                            // Likewise when pushing up at the bottom, if handOffAtBottom is set
+                            requestDisallowInterceptTouchEvent(false);
                         } else {
                             // Otherwise the parent is kept from intercepting so the page scrolls;
-                            // on DOWN and CANCEL this test sees deltaY from the last MOVE.
+                            // on DOWN and CANCEL the top test sees deltaY from the last MOVE.
                             requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -362,6 +394,15 @@
         this.enableHorizontalScroll = enableHorizontalScroll;
     }
 
+    /**
+     * Takes effect from the next ACTION_MOVE. It matters only where onTouchEvent does the vertical
+     * hand-off: with the scroll switch enabled, shouldInterceptScroll set and this view at or
+     * above the parent's top.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
